When the permission flow sends the user to system settings, it only asks for this app's own details page. Android does not guarantee that every device has an activity for that page. Where it is missing, the launch throws and the app crashes in the middle of asking for location access.

The flow should instead open the closest settings page the device offers: the list of installed apps, or failing that the general settings. Devices with the details page must behave as they do now. If no settings page exists at all, the ActivityNotFoundException should still surface.

The SystemSettings branch builds a single Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri, then hands it straight to fragment.systemSettingsLauncher. Nothing around that launch handles the case where no activity matches the intent. The platform documentation for this action warns that a matching activity may not exist, and the launcher then throws ActivityNotFoundException. The exception leaves onChanged and, since the fragment registers this class as the observer of navigateToLiveEvent, it most likely ends as a crash on the main thread.

The crash comes at a bad moment, because the user has been sent to settings precisely to change a permission. Two broader pages can still get them there. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which this app's page is usually a tap or two away, and ACTION_SETTINGS opens the top level of the settings app. I want to try them in that order, from most to least specific, so that the user has as little searching to do as possible.

I considered asking the package manager beforehand whether an intent resolves. Since Android 11 that answer is subject to package visibility rules, so it can be negative for an activity that would in fact start, and the manifest might need extra declarations. Attempting the launch and catching ActivityNotFoundException asks the system the question that matters, and it keeps the solution inside this class. I catch only that exception, because any other failure would point to a different problem that a broader page should not hide.

The last step deserves care. If the general settings cannot be opened either, I let the exception propagate rather than finish the flow. The Finish branch passes anyPermissionGiven to finishWithResult, whereas the SystemSettings branch reads no such value from its destination, so finishing from there would mean inventing a result. A device without any settings activity therefore still fails with the same exception type as today, although the exception now concerns the general settings intent instead of the details one.

Take an app whose package name is com.example.app. On a device with the details page, the present code launches the details action with the data package:com.example.app, and the new code launches the same intent first, sees it succeed and stops there. On a device that lacks the details page but has the app list, the present code throws. The new code gets false from the first attempt, launches ACTION_MANAGE_APPLICATIONS_SETTINGS, gets true, and never reaches ACTION_SETTINGS.

All three attempts go through systemSettingsLauncher, so whatever the fragment does when the user returns from settings should apply to the fallback pages as well. An attempt that throws has started no activity, so only the page that opens should deliver a result. It still has to be checked that the callback behind the launcher re-reads the permission state and does not depend on which page was opened. The constructor and onChanged keep their signatures, so DestinationObserver(this) in the fragment compiles as before. The header comment does need new wording, because it says that the action opens this app's settings page, which will no longer always be true.

Tests should use a launcher that can be told which actions to reject, and record every intent it receives. With nothing rejected, exactly one launch should be recorded, with the details action and the package Uri. With the details action rejected, the app list should follow and nothing after it. With both of those rejected, the general settings should come third. With all three rejected, ActivityNotFoundException should leave onChanged. A further case should make the launcher throw some other exception on the first launch and confirm that it propagates at once, without a second attempt.

@@ -1,10 +1,11 @@
 /*
  * Turns each destination emitted by the permission flow view model into a fragment action. The
- * action is a dialog navigation, opening this app's system settings page, a runtime location
- * permission request, or finishing the flow with a result.
+ * action is a dialog navigation, opening this app's system settings page or the closest one the
+ * device has, a runtime location permission request, or finishing the flow with a result.
  */
 package app.go.permissionflow.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,14 +36,7 @@
                 }
             }
             is PermissionFlowViewModel.Destination.SystemSettings -> {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package-scheme Uri names this app, so settings opens its own details
-                    // page.
-                    data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                }
-
-                fragment.systemSettingsLauncher.launch(intent)
+                openSystemSettings()
             }
             is PermissionFlowViewModel.Destination.RequestLocationPermission -> {
                 fragment.requestPermissionLauncher.launch(destination.permissionName)
@@ -59,4 +53,31 @@
             }
         }
     }
+
+    // Not every device has every settings page, so they are tried from the most specific to the
+    // most general. If even the general settings are missing, the exception is not caught.
+    private fun openSystemSettings() {
+        val opened = tryOpenSettings(appDetailsIntent()) ||
+            tryOpenSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+
+        if (!opened) {
+            fragment.systemSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun appDetailsIntent(): Intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package-scheme Uri names this app, so settings opens its own details page.
+        data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            fragment.systemSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
